When the workbench has no sections, WorkbenchGridView shows a single empty picture, and tapping it does nothing. The screen that hosts the view has no dependable way to react to that tap, because the picture is created and dropped internally as sections come and go. Let the host supply a click handler for the empty state. It should work whether it is set before or after the picture appears, keep working each time the workbench becomes empty again, and be clearable. Hosts that supply nothing should see the same behaviour as today.

The empty state is a dead end at present. When mDataAdapter.getCount() is 0, inflateChildView inflates R.layout.workbench_empty_layout, casts it to ImageView and adds it as a child. No click listener is attached there, so a user with an empty workbench gets a picture and nothing to do with it. The natural thing for a host is to open whatever screen fills the workbench, and that decision belongs to the host rather than to this layout.

A host could try to do this from outside by fetching the child at index 0 and putting a listener on it. That is fragile. As soon as the adapter has data, the ImageView at index 0 is taken out with removeViewAt(0), and the next time the count drops to 0 a newly inflated one takes its place. A listener put on the first picture is gone with it. The host would also have to repeat the check for an ImageView at index 0, which is how this class privately recognises its empty view.

So I keep the listener in the layout itself, in a field next to mDataAdapter, with a public setOnEmptyClickListener. The field is the lasting part; the pictures come and go. Whenever a new empty view is inflated it receives the current listener before addView, and when the setter is called while a picture is already on display, that picture is updated at once. That makes the order of setAdapter and the new setter irrelevant. I prefer the platform's OnClickListener to a new callback interface, since a tap on a view is all there is to report.

The setter needs to know whether the empty view is attached, and inflateChildView already asks that question with the same getChildCount and instanceof test in its empty branch, its non-empty branch and, inverted, in the loop that drops leftover sections. A fourth copy would be one too many, so I move the test into a private findEmptyView that returns the child or null. The loop keeps its getChildCount() > 0 condition, because findEmptyView also returns null when there are no children and the loop would otherwise call removeViewAt(0) on an empty layout.

Take an adapter with count 0 and no children, with a listener set beforehand. The present lines inflate the picture and add it, inert. The new lines inflate it, give it the listener and add it, so a tap reaches the host. Now refresh with count still 0 and the picture at index 0. The present lines inflate a second picture, log "EmptyView already attached" and throw the second one away. With the new lines findEmptyView is non-null, so only the log line runs and the attached picture keeps its listener. Moving the inflation into the else branch follows from wiring the listener there, and nothing on screen changes because of it.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so the picture would go on swallowing taps with nothing behind it. The setter therefore follows it with setClickable(listener != null). For the same reason a new picture is touched only when the field is non-null, so without a listener it stays exactly as the layout file defines it.

Existing callers are unaffected. OAActivity finds the view by id, calls setAdapter and later onPause, and never sets a listener, so its empty picture behaves as it does now. Having it open a suitable screen is probably the next step, but that is a separate decision.

A test should pin down four things: a listener set before setAdapter with an empty adapter fires on performClick of child 0; one set afterwards does too; after sections arrive and go away again, the new picture still fires it; and passing null leaves the picture not clickable. A fifth case with no listener should check that a leftover section view is still dropped, leaving only the ImageView.

@@ -3,7 +3,8 @@
  * ImageView at index 0 when there are none. setAdapter registers this view as the adapter's
  * listener and fills the children. onDataChanged refills them, and onSectionRemoved rebinds one
  * child. onPause saves the workbench through WorkbenchHelper when drag edits marked the adapter
- * dirty. A touch down outside a section resets that section's grid.
+ * dirty. A touch down outside a section resets that section's grid. The host can set a click
+ * listener for the empty view, which is handed to every empty view shown.
  */
 package com.pelvara.app.oa.work.view;
 
@@ -25,6 +26,8 @@
 
 public class WorkbenchGridView extends LinearLayout implements WorkbenchDataAdapter.WorkbenchDataListener {
     private WorkbenchDataAdapter mDataAdapter;
+    // Kept here because the empty view itself is inflated anew each time it is needed.
+    private OnClickListener mEmptyClickListener;
 
     public WorkbenchGridView(Context context) {
         this(context, null);
@@ -81,15 +84,17 @@
         }
 
         if (mDataAdapter.getCount() == 0) {
-            ImageView emptyView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.workbench_empty_layout, this, false);
-            // The empty view is recognized only as an ImageView at index 0.
-            if (getChildCount() > 0 && getChildAt(0) instanceof ImageView) {
+            if (findEmptyView() != null) {
                 Logger.i("workbench", "EmptyView already attached");
             } else {
+                ImageView emptyView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.workbench_empty_layout, this, false);
+                if (mEmptyClickListener != null) {
+                    emptyView.setOnClickListener(mEmptyClickListener);
+                }
                 addView(emptyView);
             }
         } else { // data is not empty, make sure that EmptyView isn't there
-            if (getChildCount() > 0 && getChildAt(0) instanceof ImageView) {
+            if (findEmptyView() != null) {
                 removeViewAt(0);
             }
         }
@@ -124,9 +129,33 @@
             }
         } else { // data is empty, drop a leftover section view at the top
             // Leftover section views are dropped from the top until the empty view is reached.
-            while (getChildCount() > 0 && !(getChildAt(0) instanceof ImageView)) {
+            while (getChildCount() > 0 && findEmptyView() == null) {
                 removeViewAt(0);
             }
+        }
+    }
+
+    /**
+     * The empty view is recognized only as an ImageView at index 0. Returns null when it is not
+     * attached.
+     */
+    private View findEmptyView() {
+        View first = getChildAt(0);
+        return first instanceof ImageView ? first : null;
+    }
+
+    /**
+     * Sets the listener called when the empty view is clicked. It may be set before or after the
+     * adapter, and stays in effect when the empty view goes away and comes back. Null clears it.
+     */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        mEmptyClickListener = listener;
+
+        View emptyView = findEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyView.setClickable(listener != null);
         }
     }
 
